BitSetFilterMemberCollection implements MutableCollection, but its mutators do not report what happened. Adding a member that is already present returns true, and so does removing an absent one. A bulk call that alters nothing usually returns true as well. The iterator also refuses remove, so predicate-based removal fails on the first match.

add, addAll, remove, removeAll and retainAll should return true only when the set really changed. Iterator remove should work, throwing IllegalStateException when there is no current member. A frozen set must reject every one of these calls with IllegalArgumentException, so that callers can trust the standard collection contract.

MutableCollection promises that add, remove and the bulk mutators return whether the collection was modified. The bodies here do not keep that promise. add sets a bit and returns true unconditionally, and remove clears a bit and returns true unconditionally. The bits themselves end up correct in every case, so the defect lies only in what the caller is told.

addAll is the clearest sign that the results were never thought through, because its two paths disagree. When the argument is another BitSetFilterMemberCollection, it returns !elements.isEmpty(), which says whether the argument had members and not whether this set gained any. When the argument is any other collection, it returns true, even for an empty list. The same logical call can therefore give different answers depending on the argument's type.

Take a set holding positions 1 and 4. Today, add of the member at position 4 returns true although nothing changes, and addAll with a second bit set that also holds 1 and 4 returns true because that argument is not empty. With an emptyList() argument, addAll returns true as well. Under the new code all three calls return false. Adding the member at position 2 still returns true, because that bit was clear.

The second gap is the iterator. It is typed as MutableIterator, yet its remove always throws NotSupportedException. Java's default removeIf and Kotlin's removeAll and retainAll with a predicate all delete through the iterator, so on this class they fail as soon as one member has to go. Nothing about a BitSet forces this, since clearing the bit that was just yielded is a single cheap operation.

For single members I test the bit before touching it. Two small private helpers, setBit and clearBit, return false if the bit already has the wanted value, and otherwise write it and return true. add and remove become a frozen check plus one helper call. The loops for other collection types use the same helpers, so the rule for what counts as a change is written down once per direction.

For whole-BitSet operations I compare the cardinality before and after. This is sound because each operation moves in one direction only: or never clears a bit, while and and andNot never set one. An equal count therefore means an identical set. It would not be sound for an operation that both sets and clears bits, such as xor, so the comment on the helper has to state that condition.

I considered other ways to detect a bulk change. Copying the BitSet and comparing it with equals also works, but it allocates a copy on every call just to produce a Boolean. BitSet.intersects would answer the question for removeAll, but it does not answer it for addAll or retainAll, and I prefer one mechanism for all three. Counting twice is cheap here: DimensionFilter picks this class only when nextUnusedPosition is below 4096, so a set normally fits in at most 64 words.

In the loops for other collection types, the flag must be accumulated without stopping early. Once one member has changed the set, the remaining members still have to be processed. A duplicate in the input is harmless, because the helper returns false the second time and the flag keeps its earlier value. retainAll still gathers the positions into a temporary BitSet, since it needs the complete argument before it can drop anything.

Removal follows the same pattern. On the set holding 1 and 4, removeAll with only position 2 returns true today and leaves both bits alone; the new code counts 2 before and 2 after, and returns false. retainAll with only position 4 takes the count from 2 to 1 and returns true, whereas retainAll with exactly 1 and 4 returns false. Passing the set to itself also works: retainAll reports no change, and removeAll reports a change unless the set was already empty.

For the iterator, I turn Itr into an inner class so that it can reach checkIsFrozen and clearBit on the owning collection. Passing only the BitSet and the MemberCollection, as the present constructor does, would let remove bypass the frozen flag. Passing the flag's value at creation would also be wrong, because freeze can be called while an iterator is alive. The check therefore has to run at the moment of each remove.

The iterator already computes the following position inside next, before it returns the member. That makes removal safe: with 1, 4 and 7 set, the first next returns the member at 1 and has already stored 4, so clearing bit 1 does not disturb the walk. I add a field for the position last yielded and reset it to -1 after removal. Calling remove before next, or twice in a row, then throws IllegalStateException, as the iterator contract expects.

Frozen sets need care because clone hands out the same frozen instance, so one stray write would show up in every holder. checkIsFrozen stays the first statement in each mutator, which means that a frozen set rejects add even for a member that is already present, where the answer would simply have been false. In the iterator it also comes before the state check. A caller that calls remove on a frozen set's iterator now gets IllegalArgumentException in place of NotSupportedException.

The changed results are visible to callers, so any code that branches on them should be checked. DimensionFilter constructs this collection, freezes it and calls cloneWithoutFrozen, and none of those calls depends on a mutator's result. Code that ignores the Booleans sees the same members as before. Code that catches NotSupportedException from the iterator is improbable but worth a search. The comments that describe add, the iterator and the effect of freeze need to match the new behaviour, and the import of NotSupportedException has no further use.

Tests should pin each mutator with one changing call and one call that changes nothing, and the bulk ones with both a BitSetFilterMemberCollection and a plain list, including an empty argument. Iterator tests should remove the first, a middle and the last member while walking the set, and confirm that the remaining members still come out in ascending position order. They should also cover remove without next, remove twice, and remove after freeze is called mid-iteration, with the set unchanged in that last case. One removeIf call that matches some members would confirm that predicate removal works from end to end.

@@ -1,15 +1,15 @@
 /*
  * A mutable set of Member values held as a BitSet indexed by Member.position; iteration resolves
  * positions back to members through the MemberCollection. Bulk operations take a whole-BitSet path
- * when the other collection is the same type, and otherwise loop over members one by one. freeze
- * makes every mutator fail through require. clone shares a frozen instance instead of copying it,
- * while cloneWithoutFrozen always yields a separate, writable copy.
+ * when the other collection is the same type, and otherwise loop over members one by one. Mutators
+ * return true only when they changed which bits are set. freeze makes every mutator, including
+ * remove on an iterator, fail through require. clone shares a frozen instance instead of copying
+ * it, while cloneWithoutFrozen always yields a separate, writable copy.
  */
 package kd.bos.olapServer2.query.models
 
 import java.util.BitSet
 
-import kd.bos.olapServer2.common.NotSupportedException
 import kd.bos.olapServer2.metadata.Member
 import kd.bos.olapServer2.metadata.MemberCollection
 
@@ -52,26 +52,27 @@
     override fun isEmpty() = _bitSet.isEmpty
 
     /**
-     * Setting a bit that is already set changes nothing, so adding a member that is already
-     * present leaves the set as it was.
+     * Returns true when the member was absent. Adding a member that is already present leaves the
+     * set as it was and returns false.
      */
     override fun add(element: Member): Boolean {
         checkIsFrozen()
-        _bitSet.set(element.position)
-        return true
+        return setBit(element.position)
     }
 
     override fun addAll(elements: Collection<Member>): Boolean {
         checkIsFrozen()
-        // For the same type, ORs the whole BitSet in one step.
-        if (elements is BitSetFilterMemberCollection) {
-            _bitSet.or(elements._bitSet)
-            return !elements.isEmpty()
-        }
-        for (e in elements) {
-            _bitSet.set(e.position)
-        }
-        return true
+        // For the same type, ORs the whole BitSet in one step. The other set may hold only members
+        // that are already here, so a non-empty argument alone does not mean a change.
+        if (elements is BitSetFilterMemberCollection) {
+            return changesCount { _bitSet.or(elements._bitSet) }
+        }
+        // Every member is visited, even after the first one that changes the set.
+        var changed = false
+        for (e in elements) {
+            if (setBit(e.position)) changed = true
+        }
+        return changed
     }
 
     override fun clear() {
@@ -92,6 +93,35 @@
         // require throws IllegalArgumentException, so a write to a frozen set fails before any bit
         // changes.
         require(!isFrozen()) { "$this is isFrozen." }
+    }
+
+    /**
+     * Sets one bit and returns whether it was clear before. The caller checks the frozen state.
+     */
+    private fun setBit(position: Int): Boolean {
+        if (_bitSet.get(position)) return false
+        _bitSet.set(position)
+        return true
+    }
+
+    /**
+     * Clears one bit and returns whether it was set before. The caller checks the frozen state.
+     */
+    private fun clearBit(position: Int): Boolean {
+        if (!_bitSet.get(position)) return false
+        _bitSet.clear(position)
+        return true
+    }
+
+    /**
+     * Runs a whole-BitSet update and returns whether the number of set bits differs afterwards.
+     * This detects every change only if the update either just sets bits or just clears them, as
+     * or, and and andNot do. An update that does both could leave the count equal.
+     */
+    private inline fun changesCount(update: () -> Unit): Boolean {
+        val before = _bitSet.cardinality()
+        update()
+        return _bitSet.cardinality() != before
     }
 
     /**
@@ -113,41 +143,41 @@
         }
     }
 
-    override fun iterator(): MutableIterator<Member> = Itr(this._bitSet, members)
-
+    override fun iterator(): MutableIterator<Member> = Itr()
+
+    /**
+     * Returns true when the member was present, and false when there was nothing to remove.
+     */
     override fun remove(element: Member): Boolean {
         checkIsFrozen()
-        _bitSet.clear(element.position)
-        return true
+        return clearBit(element.position)
     }
 
     override fun removeAll(elements: Collection<Member>): Boolean {
         checkIsFrozen()
         if (elements is BitSetFilterMemberCollection) {
             // andNot clears every bit that is set in the other collection.
-            _bitSet.andNot(elements._bitSet)
-        } else {
-            for (e in elements) {
-                _bitSet.clear(e.position)
-            }
-        }
-        return true
+            return changesCount { _bitSet.andNot(elements._bitSet) }
+        }
+        var changed = false
+        for (e in elements) {
+            if (clearBit(e.position)) changed = true
+        }
+        return changed
     }
 
     override fun retainAll(elements: Collection<Member>): Boolean {
         checkIsFrozen()
         if (elements is BitSetFilterMemberCollection) {
-            _bitSet.and(elements._bitSet)
-        } else {
-            // A collection of another type is first turned into a BitSet of its positions, so one
-            // and keeps only the shared bits; an empty input clears every bit.
-            val bitmap = BitSet()
-            for (e in elements) {
-                bitmap.set(e.position)
-            }
-            _bitSet.and(bitmap)
-        }
-        return true
+            return changesCount { _bitSet.and(elements._bitSet) }
+        }
+        // A collection of another type is first turned into a BitSet of its positions, so one
+        // and keeps only the shared bits; an empty input clears every bit.
+        val bitmap = BitSet()
+        for (e in elements) {
+            bitmap.set(e.position)
+        }
+        return changesCount { _bitSet.and(bitmap) }
     }
 
     override fun toString(): String {
@@ -165,24 +195,37 @@
     }
 
     /**
-     * Yields members in ascending position order and does not support remove.
-     */
-    private class Itr(private val bitSet: BitSet, private val members: MemberCollection) : MutableIterator<Member> {
+     * Yields members in ascending position order. It is an inner class so that remove obeys the
+     * frozen state of the collection at the time of the call.
+     */
+    private inner class Itr : MutableIterator<Member> {
         /**
          * next holds the next set position, or -1 once nextSetBit finds no more.
          */
-        private var next = bitSet.nextSetBit(0)
+        private var next = _bitSet.nextSetBit(0)
+
+        /**
+         * last holds the position that next() yielded most recently, or -1 when there is no member
+         * for remove to take out.
+         */
+        private var last = -1
+
         override fun hasNext() = next >= 0
         override fun next(): Member {
             if (next < 0) throw NoSuchElementException()
             val i = next
-            next = bitSet.nextSetBit(i + 1)
+            // The following position is found before the caller can remove this one.
+            next = _bitSet.nextSetBit(i + 1)
+            last = i
             // Positions are mapped back to members by indexing the MemberCollection.
             return members[i]
         }
 
         override fun remove() {
-            throw NotSupportedException()
+            checkIsFrozen()
+            check(last >= 0) { "There is no current member to remove; call next first." }
+            clearBit(last)
+            last = -1
         }
     }
 }
